The change order form can only be built in full. A screen that wants a shorter version, such as a quick preview, cannot leave out the notes and files block or the comments. Removing groups from the finished list is not a good substitute, because the dividers are placed while the form is built and would be left stranded. Let callers leave out either or both of these blocks, with no divider left over from an omitted block. Callers that ask for the form as they do today must get exactly the same groups in the same order.

createForm takes only a ChangeOrder and decides everything from that model. The notes and files block appears when FieldHelper.isAnyFieldVisible says that one of its five fields is visible. The comments section is always requested from commentsSectionFactory, right after an unconditional dividerSectionFactory.create(). A caller therefore has no say in which blocks it gets.

A caller could try to trim the returned list, but that list is a flat List of Group. Nothing in its type tells which entries came from the notes, which from the comments and which are dividers. The knowledge of which divider belongs to which block exists only while the form is being assembled, so the choice has to be made here.

I want the choice to be a set of excluded blocks, passed to a second createForm that sits next to the override. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and a third optional block would change the signature again. An enum nested in the class names the blocks in the file's own terms. Hiding the fields on the model instead would mix up what the change order allows with what one screen wants to show. The override keeps its signature and passes an empty set, so the existing call in ChangeOrderRequestCreator, createForm(changeOrder), still compiles and gets the full form.

The notes and files block is the easy one, because its divider already sits inside the same condition as its five factories. Adding the exclusion to that condition removes the divider and the sections together. Suppose internalNotesField is visible. Today the form always gets a divider with a bottomPaddingDp of 4, followed by the results of all five factories. With the block excluded, none of that is added, and isAnyFieldVisible is not even evaluated. With an empty set the condition comes down to the present visibility check.

The comments need more care, since their divider does not belong to them alone. It also separates the meta block from the custom fields and the related entities further down. Dropping it together with the comments would push custom fields directly against the meta block. Always keeping it would leave a divider at the very end when nothing follows. So I collect comments, custom fields and related entities in a separate list first, and decide about the divider once that list is complete.

The rule is that the divider is added when comments are included or when the collected list is not empty. The first half matters for compatibility: today the divider appears even if every factory below it returns nothing, and a form with no exclusions must keep doing that. Take a change order whose custom field and related entity factories both return empty lists. The present code adds the divider and then whatever the comments factory returns, and an empty set gives the same result. With comments excluded, the collected list is empty and neither a divider nor anything else follows the meta block. If the custom field factory returns one group instead, the result is the divider followed by that group.

This relies on the factories returning an empty list for hidden content, which is probably what they do but still has to be checked, relatedEntitySectionFactory in particular. If one of them returns an invisible placeholder, the divider simply stays, as it does now. The divider factory is now called after the sections below it have been built, but the order of the groups in the result does not change.

Tests should pin down that the one-argument call and an empty set give the same sequence of groups, including the divider above empty lower sections. They should also cover each exclusion alone and both together, and the comments exclusion with and without a custom field group. The comments about the notes divider and the shared divider need to state the new conditions, and the file's opening description should mention that some blocks are optional.

@@ -4,7 +4,8 @@
  * and header come first, then an optional deadline and price block, a notes and files block, the
  * signature, created-by and sub-access meta block, comments, custom fields and finally related
  * entities. Dividers between blocks are added by hand here, and one is skipped so that two never
- * stack. Reordering blocks therefore means revisiting the divider conditions.
+ * stack. Callers can leave out the blocks named in FormBlock, and the dividers follow that choice.
+ * Reordering blocks or making another one optional means revisiting the divider conditions.
  */
 package com.mirerex.changeOrders.viewState
 
@@ -55,11 +56,25 @@
     private val signatureSectionFactory: SignatureSectionFactory,
     private val relatedScheduleItemSectionFactory: RelatedScheduleItemSectionFactory,
 ) : FormCreator<ChangeOrder> {
+    /** Blocks of the form that a caller can leave out. */
+    enum class FormBlock {
+        /** The three notes fields and the attached files from before and after approval. */
+        NOTES_AND_FILES,
+
+        /** The comments section, without the custom fields that follow it. */
+        COMMENTS,
+    }
+
+    /** Creates the full form, with no block left out. */
+    override fun createForm(model: ChangeOrder): List<Group> = createForm(model, emptySet())
+
     /**
+     * Creates the form without the [excludedBlocks] and without the dividers that only they need.
+     *
      * The content list is filled top to bottom, and the order of the addAll calls is the on-screen
      * order.
      */
-    override fun createForm(model: ChangeOrder): List<Group> {
+    fun createForm(model: ChangeOrder, excludedBlocks: Set<FormBlock>): List<Group> {
         val content: MutableList<Group> = mutableListOf()
 
         content.addAll(statusSectionFactory.create(model.changeOrderApprovalStatusField))
@@ -94,9 +109,11 @@
             content.addAll(richTextSectionFactory.create(model.descriptionField))
         }
 
-        // The notes and files block gets a divider whenever any one of its five fields is visible,
-        // and then all five factories are called, including those for fields that are hidden.
-        if (FieldHelper.isAnyFieldVisible(
+        // Unless it is excluded, the notes and files block gets a divider whenever any one of its
+        // five fields is visible, and then all five factories are called, including those for
+        // fields that are hidden.
+        if (FormBlock.NOTES_AND_FILES !in excludedBlocks &&
+            FieldHelper.isAnyFieldVisible(
                 model.internalNotesField,
                 model.subsOnlyNotesField,
                 model.ownerOnlyNotesField,
@@ -142,11 +159,15 @@
             )
         )
 
-        // This divider uses the factory's default arguments.
-        content.addAll(dividerSectionFactory.create())
-        content.addAll(commentsSectionFactory.create(model.commentsField))
-
-        content.addAll(customFieldSectionFactory.create(model.customFieldsHolder))
+        // Comments, custom fields and related entities share one divider, so they are collected
+        // first and the divider is decided on once it is known whether anything follows it.
+        val lowerContent: MutableList<Group> = mutableListOf()
+
+        if (FormBlock.COMMENTS !in excludedBlocks) {
+            lowerContent.addAll(commentsSectionFactory.create(model.commentsField))
+        }
+
+        lowerContent.addAll(customFieldSectionFactory.create(model.customFieldsHolder))
 
         // The owner invoice title and button sections go into their own list so the related entity
         // factory receives them alongside RFIs and the schedule item. When the button field is
@@ -165,7 +186,7 @@
 
         // The related entity factory receives the RFI, schedule item and invoice content in a
         // single call.
-        content.addAll(
+        lowerContent.addAll(
             relatedEntitySectionFactory.create(
                 relatedRfisSectionFactory.create(model.relatedRfisField),
                 relatedScheduleItemSectionFactory.create(model.relatedScheduleItemField),
@@ -173,6 +194,13 @@
             )
         )
 
+        // The divider is left out only when the comments are excluded and nothing else follows. It
+        // uses the factory's default arguments.
+        if (FormBlock.COMMENTS !in excludedBlocks || lowerContent.isNotEmpty()) {
+            content.addAll(dividerSectionFactory.create())
+        }
+        content.addAll(lowerContent)
+
         return content
     }
 }
